The value panel turns whatever the user typed into a model command without checking it. If the value box is blank or holds something like "1..5", or the x or y variation box holds "abc" while variation is on, the command is still built from whatever the conversion makes of that text. The user gets no sign of which field is wrong. Tools need a way to ask the panel whether its entries are usable. The answer should be a readable message that names the offending field by its current label and quotes what was typed, or nothing when all is fine. The multiply sub-panel is outside this request.

Today getString reads the value through getValue, and the variation through getVarx and getVary. Each of these hands the raw box text to Convert.getFloat and formats the result with Convert.floatToString. Nothing checks the text first. Whatever Convert.getFloat does with an empty or malformed string, probably a silent fallback to 0, ends up in the command. A user who mistypes "1..5" in the value box probably gets " 0" in the command instead of an error. Tools such as IniTool and IniFluidTool pass getValue, getVarx and getVary straight into batch lines, so they inherit the same silence.

I do not want to make getString or the getters throw. Several tools call them in ways I cannot fully trace. BoundTool calls init and then builds a string from getString. LoadTool calls init right after setting the name. A blank box right after init may well be read somewhere without the user having typed anything. Turning that into an exception would change what callers get today. So I leave getString, getValue, getVarx and getVary exactly as they are. I add a separate public check that returns a message for the first unusable field, or null when everything can be read. Each tool can then decide to show the message and not send the command.

The check goes through the same fields that getString reads, and only the ones that exist. The value box is always checked. The x and y boxes are checked only when var is true and cbVar is selected. This mirrors getVarx and getVary, which ignore the boxes and return 0 when variation is off. Stale text in a disabled box should not block the command. The multiply sub-panel has its own getString, and I do not know its fields well enough. It stays out of this check, and the doc comment says so.

For the message I use the box's current label text rather than a fixed word. setNames replaces iValue.l's text, as LoadTool does with its set type, so a user sees the name that is actually on screen. The variation boxes are labelled only "x" and "y", so I prefix them with "Variation" to make the message clear on its own.

The parsing test uses Float.parseFloat on the trimmed text, which needs no new import. A blank box gets its own "is empty" message, since that is a different mistake from a typo. parseFloat accepts "NaN" and "Infinity", which make no sense as model values, so I reject non-finite results too. One edge remains: Convert.getFloat may accept forms that parseFloat does not, such as a comma decimal separator. That still has to be checked. If it does, the new check is stricter than the conversion, and that seems the safer side to err on.

Two comments become incomplete. The header says getString turns entries into command text. The example comment in getString describes its output. I extend both to say that getString does no checking and that callers should check first. Neither statement about the output format changes.

Some examples. With the value box holding "1..5", getString today still emits " " followed by whatever Convert.floatToString makes of the fallback. The new check returns Value: "1..5" is not a number, and getString's output is unchanged. With the value "3", variation selected and x "abc", the check returns Variation x: "abc" is not a number. With the same x text and variation unchecked, it returns null, just as getVarx returns 0. After init, the value box is blank and the check returns "Value is empty".

A test should pin these cases. It should cover a blank value and a malformed value. It should cover "NaN" being rejected and a trimmed " 2.5 " being accepted. Bad x text should be reported only while cbVar is selected. A panel built with var false should never touch the null iVarx and iVary. After setNames("Stress") the message should start with "Stress". It should also confirm that getString returns the same text as before for valid and invalid input alike.

@@ -1,7 +1,9 @@
 /*
  * Input panel for one numeric value. Depending on its constructor flags, it can also show an x-y
  * variation, a set/add/mult action choice and a multiply sub-panel; each part exists only when its
- * flag is true. getString turns the current entries into the argument text of a model command.
+ * flag is true. getString turns the current entries into the argument text of a model command;
+ * it does not check them, so callers should first ask getInputError for a message naming any
+ * field that does not hold a usable number.
  * Toggling the variation checkbox, or leaving its x or y field, repaints the plot view.
  */
 package gui.main.tools;
@@ -146,6 +148,29 @@
     }
 }
 
+/**
+ * Returns null when the text holds a finite number, otherwise a message that names the field and
+ * quotes its text.
+ */
+private static String checkNumber(String name, String text)
+{
+	String s = text.trim();
+	if(s.equals(""))
+		return name + " is empty";
+	float f;
+	try
+	{
+		f = Float.parseFloat(s);
+	}
+	catch(NumberFormatException e)
+	{
+		return name + ": \"" + text + "\" is not a number";
+	}
+	if(Float.isNaN(f) || Float.isInfinite(f))
+		return name + ": \"" + text + "\" is not a finite number";
+	return null;
+}
+
 public float getValue()
 {
     return Convert.getFloat(iValue.tf.getText());
@@ -174,6 +199,8 @@
 	// Example: with Add selected, value 3 and variation on with x 1 and y 2, the text is " add ",
 	// then the converted 3, " grad ", the converted 1, ",", the converted 2, and finally any
 	// multiply-pane text; Set writes no keyword.
+	// No checking is done here: a field that does not hold a number is written as whatever
+	// Convert makes of it, so callers should check getInputError first.
 	StringBuffer t = new StringBuffer();
 	if(action)
 	{
@@ -192,6 +219,23 @@
 	if(mult)
 		t.append(mvp.getString());
 	return t.toString();
+}
+
+/**
+ * Checks the fields getString reads and returns a message for the first one that does not hold a
+ * usable number, or null when the entries can be used. The x and y boxes are checked only while
+ * the variation checkbox is selected; the multiply sub-panel is not checked here.
+ */
+public String getInputError()
+{
+	String err = checkNumber(iValue.l.getText(), iValue.tf.getText());
+	if(err==null && var && cbVar.isSelected())
+	{
+		err = checkNumber("Variation " + iVarx.l.getText(), iVarx.tf.getText());
+		if(err==null)
+			err = checkNumber("Variation " + iVary.l.getText(), iVary.tf.getText());
+	}
+	return err;
 }
 
 //*****************************************************************************
